When a screen test waits in vain for a text, the failure lists what was visible before the wait began, and the check that an article leaves the list reports nothing. Failures should name the text at fault and what is shown after the wait.

`assertShows` passes `visibleTexts(a).toString()` as the first argument of `assertTrue`, and Kotlin evaluates arguments in order, so the message is fixed before `waitUntil` starts. The doc comment says the message lists what the activity shows, but it really lists what was shown when the helper was called. For a screen that is still loading, that is the least useful moment. The message also does not say which of several texts failed to appear. The check after the search with no match has the opposite gap: it calls `assertTrue` on a bare `waitUntil`, so a failure carries no message at all.

Take `assertShows(a, "签到", "文章")` on a screen that is blank at the call and shows only 签到 when the wait ends. At present the failure message is `[]`, which suggests that nothing ever loaded. With the new lines it reads `missing [文章], shown [签到]`, which points at the one text that never came. If the article in the search check stays listed, the present failure is an `AssertionError` without text, while the new one names 我们的第一次旅行 and lists what is still on the screen.

I keep the result of `waitUntil` in a local and build the message afterwards. The condition itself stays the same: a local `missing()` returns the texts that no visible text contains, and an empty result means exactly what the nested `all` and `any` mean now, including for a call with no texts. Passing a longer timeout would not help, because the message would still be taken too early. For the opposite wait I add `assertGone` beside `assertShows` instead of writing the message inline, so that the next test of a disappearing text gets the same report.

The signature of `assertShows` stays, so calls to it compile as before, and only the failure text differs. On a pass, the message is still built and thrown away, as it is now, at the cost of reading the visible texts a little more often. The search check keeps its substring match, so a row that still holds the title inside a longer text continues to fail it. That check exercises the passing path of `assertGone`; the wording of the messages only appears on a failure and needs no test of its own.

@@ -77,9 +77,22 @@
     return Robolectric.buildActivity(T::class.java, intent.setClass(RuntimeEnvironment.getApplication(), T::class.java)).setup().get()
 }
 
-/** Waits until the activity's visible texts include every one of [texts]; the message lists what it shows. */
-fun assertShows(a: Activity, vararg texts: String) =
-        assertTrue(visibleTexts(a).toString(), waitUntil { visibleTexts(a).let { v -> texts.all { t -> v.any { t in it } } } })
+/**
+ * Waits until the activity's visible texts include every one of [texts]; the message names the
+ * missing ones and lists what it shows after the wait.
+ */
+fun assertShows(a: Activity, vararg texts: String) {
+    fun missing() = visibleTexts(a).let { v -> texts.filter { t -> v.none { t in it } } }
+    // The wait comes first, so that the message tells the screen's last state and not its first.
+    val found = waitUntil { missing().isEmpty() }
+    assertTrue("missing ${missing()}, shown ${visibleTexts(a)}", found)
+}
+
+/** Waits until none of the activity's visible texts includes [text]; the message lists what it still shows. */
+fun assertGone(a: Activity, text: String) {
+    val gone = waitUntil { visibleTexts(a).none { text in it } }
+    assertTrue("still there: $text, shown ${visibleTexts(a)}", gone)
+}
 
 /**
  * Class name of the next started intent, or null when none is left.
@@ -236,7 +249,7 @@
         list.findViewById<EditText>(R.id.et_search).setText("没有这样的文章")
         list.findViewById<View>(R.id.btn_search).performClick()
         // A search with no match must drop the article from the list.
-        assertTrue(waitUntil { visibleTexts(list).none { "我们的第一次旅行" in it } })
+        assertGone(list, "我们的第一次旅行")
     }
 
     @Test
